The measure lambda for the animated popup menu computes everything in one very long invoke method. The two placement rules are hard to read and cannot be checked on their own. Above-navigation centring and anchored up/down opening are interleaved with slot composition, measuring and corner blending, and the "clamp into the container without an inverted range" logic is copied five times. The menu height also calls maxMenuHeight a second time with the same arguments, and it round-trips the measured size through packed bits. The aim is a clearer structure where each placement rule can be tested directly, with exactly the same layout results.

Today invoke does everything in sequence. It builds the usable container from the constraints, the insets and the margin. It picks the anchor rectangle and offsets it, computes maxHeight through SelectionRenderer.maxMenuHeight, measures the items slot, derives menuWidth and menuHeight, and builds a MenuGeometry in one of two large branches. It then interpolates, blends radii, measures the surface slot and returns the layout. The geometry branches alone are about fifty lines, and they read half a dozen locals that are set up much earlier in the method. To check the opening rule you have to go through a SubcomposeLayout, even though the rule is plain arithmetic on a few floats.

The repetition is what makes it awkward. Every clamp into the container follows the same three-step pattern: compute an upper bound as the far edge minus a size, raise it to the lower bound when it is smaller, then call RangesKt.coerceIn. It appears for menuLeft in both branches, for menuTop in the anchored branch, and for startLeft and startTop in the above-navigation branch. The "raise to at least one" pattern is also spelled out as an if block for right, bottom, itemWidth, availableWidth, menuHeight, startWidth, startHeight, surfaceWidth and surfaceHeight, and once more as a ternary for the items height constraint.

Two spots do needless work. First, menuHeight is capped by a second SelectionRenderer.maxMenuHeight call with exactly the arguments already used for maxHeight. The comment even says so. Second, the measured width and height are read as floats, written into a long (width high, height low) and read straight back with Float.intBitsToFloat. Raw bits round-trip exactly, so the packing only obscures the fact that menuWidth comes from itemsPlaceable.e and menuHeight from itemsPlaceable.f.

My plan is to move the two placement rules into their own static methods, aboveNavigationGeometry and anchoredGeometry. Each takes the local anchor, the container edges and the menu size, and returns a MenuGeometry. I make them package-private rather than private so a test in the same package can call them with plain rectangles. I also add small helpers. atLeast comes in float and int forms and reproduces the existing "value below floor becomes floor" comparison exactly. clampStart wraps the guarded coerceIn. packedX and packedY read the two halves of the longs returned by d(). invoke keeps its order of slot composition and measuring, and it calls the geometry methods where the branch used to be.

I considered also pulling the interpolation and corner-radius blending into helpers. Those parts are already short and readable, and they sit right next to the surface composition that uses their results. Moving them would spread the change without making the placement rules any easier to test, so I leave them in invoke. I also considered replacing the if blocks with Math.max. Math.max and the existing `value < floor ? floor : value` differ only on NaN and signed zeros, and I would rather keep the exact comparison than reason about that. So atLeast uses the same comparison the if blocks use.

The results must stay identical, so I go through each replacement. For right and bottom, `atLeast(expr, left + 1.0F)` is the old if. With a constraint width of 100, insets of 40 and a margin of 16, left is 56 and the raw right is 44. Both versions give 57. For itemWidth, `Math.min((int) availableWidth, this.$maxWidth)` returns maxWidth exactly when maxWidth <= itemWidth, which is the old condition, and atLeast(…, 1) raises it to 1. With 300.7 and a maxWidth of 280 the result is still 280, and with 0.5 it is still 1. The existing `itemWidth < 0` check that follows is untouched.

menuWidth used to be coerceIn(packedWidth, 1, availableWidth), after availableWidth had been raised in place to at least 1. I now pass atLeast(availableWidth, 1.0F) directly and do not mutate the local. That is safe because availableWidth is not read again after that point; itemWidth was taken from it earlier. menuHeight becomes atLeast(Math.min(measuredHeight, maxHeight), 1.0F). This matches the old value as long as SelectionRenderer.maxMenuHeight is a pure calculation over its arguments, which its name and use suggest. That still has to be confirmed, but nothing in this method changes its inputs between the two calls. For example, a measured height of 500 against a maxHeight of 320.4 gives 320.4 either way.

In the above-navigation rule, the old code called localAnchor.d() three times and unpacked the x half twice. I read it once into anchorCenter, again assuming d() is a side-effect-free getter on the rectangle. menuWidth / two with a float two and menuWidth / 2 with an int 2 are the same float division. Consider a container from 16 to 216 with menuWidth 300. The old code computes maxLeft as -84, raises it to 16 and clamps into [16, 16], giving 16. clampStart does the same thing and also gives 16. startWidth and startHeight keep the min-then-raise-to-1 order, and the start rectangle is still built from startLeft plus startWidth.

The anchored rule keeps the alignRight test on the x halves of localAnchor.d() and container.d(). It keeps the openDown test, the clamps and the corner selection. I check the worked example from the existing comment. With bottom 800, anchor top 700, anchor bottom 740, top 16 and menuHeight 200, spaceBelow is 100. 200 <= 100 fails and 100 >= 724 fails, so the menu opens upward. menuTop is 740 - 200 = 540, clamped into [16, 600], so it stays 540 in both versions. The fallback to menuRect as the start when localAnchor.i(container) is false is unchanged.

I keep the explanatory comments but move them to where the logic now lives. The above-navigation description and the start-rectangle description go onto aboveNavigationGeometry. The alignment, opening and start-rect notes go onto anchoredGeometry. The comment about the second maxMenuHeight call and the one about high and low bits would both be false once the call and the packing are gone, so I replace them with a single sentence describing how menuWidth and menuHeight are bounded. The comment on the items height constraint remains true, because atLeast(maxItemsHeight, 1) still raises the truncated maxHeight to 1.

The surface size lines get the same atLeast treatment. la.a_2.c already yields int values there, since their difference was assigned to an int without a cast, so the int overload applies. The width-and-height check and the exact constraints passed to surfaceMeasurable.f are untouched.

Nothing visible outside the class changes. The constructor, the public fields and invoke's signature stay as they are. The geometry methods are new, static and package-private, and nothing else in the program refers to them yet. The slot names "items" and "surface", the group keys passed to q1.e_2, and the order in which slots are composed and measured are all preserved. That matters because subcomposition identity depends on them.

A test should call anchoredGeometry with the worked example and pin the menu rectangle at top 540 and the BOTTOM_LEFT or BOTTOM_RIGHT corner, depending on where the anchor's centre falls against the container's. It should also cover a case with room below, which gives a TOP corner and menuTop equal to the anchor top. For aboveNavigationGeometry, one test should use a menu wider than the container and expect menuLeft at the container's left edge. Another should use a null window and expect the bottom to fall back to the anchor top minus navigationGap, clamped between top + menuHeight and bottom. A zero-sized anchor should give a start rectangle of exactly 1 by 1 centred on the anchor point and clamped inside the container.

@@ -75,16 +75,8 @@
 		long constraints = constraintsHolder.a;
 		// Worked case: a constraint width of 100, left and right insets of 40 and a margin of 16
 		// give left 56 and right 44, which is raised to 57.
-		float right = t3.a_2.h(constraints) - this.$rightInset - margin;
-		float minRight = left + 1.0F;
-		if (right < minRight) {
-			right = minRight;
-		}
-		float bottom = t3.a_2.g(constraints) - this.$bottomInset - margin;
-		float minBottom = top + 1.0F;
-		if (bottom < minBottom) {
-			bottom = minBottom;
-		}
+		float right = atLeast(t3.a_2.h(constraints) - this.$rightInset - margin, left + 1.0F);
+		float bottom = atLeast(t3.a_2.g(constraints) - this.$bottomInset - margin, top + 1.0F);
 		c2.c_2 container = new c2.c_2(left, top, right, bottom);
 		MenuLayoutState layoutState = this.$layoutState;
 		c2.c_2 anchorOverride = layoutState.anchorOverride;
@@ -117,14 +109,7 @@
 		float availableWidth = right - left;
 		// itemWidth is the truncated available width, capped at maxWidth and raised to at least 1.
 		// For example, 300.7 with a maxWidth of 280 gives 280, and 0.5 gives 1.
-		int itemWidth = (int) availableWidth;
-		int maxWidth = this.$maxWidth;
-		if (maxWidth <= itemWidth) {
-			itemWidth = maxWidth;
-		}
-		if (itemWidth < 1) {
-			itemWidth = 1;
-		}
+		int itemWidth = atLeast(Math.min((int) availableWidth, this.$maxWidth), 1);
 		t3.c_2 density = this.$density;
 		float progress = this.$progress;
 		MenuItemsContent itemsContent = new MenuItemsContent(density, this.$itemsEnabled, progress, itemWidth, maxHeight, this.$itemContent);
@@ -138,79 +123,16 @@
 		int maxItemsHeight = (int) maxHeight;
 		// Items are measured at exactly itemWidth wide, with maxHeight truncated to int and raised
 		// to 1 as the height value handed to t3.a_2.a.
-		u2.f1_2 itemsPlaceable = itemsMeasurable.f(t3.a_2.a(itemConstraints, 0, 0, 0, maxItemsHeight < 1 ? 1 : maxItemsHeight, 7));
+		u2.f1_2 itemsPlaceable = itemsMeasurable.f(t3.a_2.a(itemConstraints, 0, 0, 0, atLeast(maxItemsHeight, 1), 7));
 		float measuredWidth = itemsPlaceable.e;
 		float measuredHeight = itemsPlaceable.f;
-		int widthBits = Float.floatToRawIntBits(measuredWidth);
-		// Width goes into the high 32 bits and height into the low 32, and both are read back from
-		// those positions below.
-		long measuredSize = Float.floatToRawIntBits(measuredHeight) & 0xffffffffL | (long) widthBits << 32;
-		float anchorLeft = localAnchor.a;
-		float anchorRight = localAnchor.c;
-		float anchorBottom = localAnchor.d;
-		float anchorTop = localAnchor.b;
-		float packedWidth = Float.intBitsToFloat((int) (measuredSize >> 32));
-		if (availableWidth < 1.0F) {
-			availableWidth = 1.0F;
-		}
-		float menuWidth = RangesKt.coerceIn(packedWidth, 1.0F, availableWidth);
-		// The height is capped by the same maxMenuHeight call made above with identical arguments,
-		// then raised to at least 1.
-		float menuHeight = Math.min(Float.intBitsToFloat((int) (measuredSize & 0xffffffffL)), SelectionRenderer.maxMenuHeight(localAnchor, container, placement, localWindow, navigationGap));
-		if (menuHeight < 1.0F) {
-			menuHeight = 1.0F;
-		}
-		MenuGeometry geometry;
-		if (placement == MenuPlacement.ABOVE_NAVIGATION) {
-			// Centered horizontally on the anchor, bottom-aligned above the navigation area.
-			float menuBottom = RangesKt.coerceIn((localWindow != null ? localWindow.b : anchorTop) - navigationGap, top + menuHeight, bottom);
-			float anchorCenterX = Float.intBitsToFloat((int) (localAnchor.d() >> 32));
-			float two = 2;
-			float maxLeft = right - menuWidth;
-			// Each upper bound is raised to the lower bound when the menu is wider than the
-			// container, so coerceIn never receives an inverted range.
-			float menuLeft = RangesKt.coerceIn(anchorCenterX - menuWidth / two, left, maxLeft < left ? left : maxLeft);
-			c2.c_2 menuRect = new c2.c_2(menuLeft, menuBottom - menuHeight, menuLeft + menuWidth, menuBottom);
-			// The start rect takes the anchor's size, capped at the menu's size and at least 1 by
-			// 1. It is centred on the point from localAnchor.d() and clamped inside the container.
-			float startWidth = Math.min(anchorRight - anchorLeft, menuWidth);
-			if (startWidth < 1.0F) {
-				startWidth = 1.0F;
-			}
-			float startHeight = Math.min(anchorBottom - anchorTop, menuHeight);
-			if (startHeight < 1.0F) {
-				startHeight = 1.0F;
-			}
-			float centeredLeft = Float.intBitsToFloat((int) (localAnchor.d() >> 32)) - startWidth / two;
-			float maxStartLeft = right - startWidth;
-			float startLeft = RangesKt.coerceIn(centeredLeft, left, maxStartLeft < left ? left : maxStartLeft);
-			float centeredTop = Float.intBitsToFloat((int) (localAnchor.d() & 0xffffffffL)) - startHeight / two;
-			float maxStartTop = bottom - startHeight;
-			float startTop = RangesKt.coerceIn(centeredTop, top, maxStartTop < top ? top : maxStartTop);
-			c2.c_2 startRect = new c2.c_2(startLeft, startTop, startWidth + startLeft, startHeight + startTop);
-			geometry = new MenuGeometry(startRect, menuRect, MenuCorner.BOTTOM_CENTER);
-		} else {
-			// The menu aligns to the anchor's right edge when the x from localAnchor.d() is at or
-			// past the container's.
-			boolean alignRight = Float.intBitsToFloat((int) (localAnchor.d() >> 32)) >= Float.intBitsToFloat((int) (container.d() >> 32));
-			float spaceBelow = bottom - anchorTop;
-			// Opens downward when the menu fits between anchorTop and bottom, or when that space
-			// is at least the space from top to anchorBottom. For example, bottom 800, anchorTop
-			// 700, anchorBottom 740, top 16 and menuHeight 200 give 100 below against 724 above,
-			// so it opens up with menuTop 540.
-			boolean openDown = menuHeight <= spaceBelow || spaceBelow >= anchorBottom - top;
-			float maxLeft = right - menuWidth;
-			float menuLeft = RangesKt.coerceIn(alignRight ? anchorRight - menuWidth : anchorLeft, left, maxLeft < left ? left : maxLeft);
-			float maxTop = bottom - menuHeight;
-			float menuTop = RangesKt.coerceIn(openDown ? anchorTop : anchorBottom - menuHeight, top, maxTop < top ? top : maxTop);
-			c2.c_2 menuRect = new c2.c_2(menuLeft, menuTop, menuWidth + menuLeft, menuHeight + menuTop);
-			// When localAnchor.i(container) is false, the animation starts from the menu rect
-			// itself instead of the anchor.
-			c2.c_2 startRect = !localAnchor.i(container) ? menuRect : localAnchor;
-			MenuCorner corner = openDown && alignRight ? MenuCorner.TOP_RIGHT
-					: openDown ? MenuCorner.TOP_LEFT : alignRight ? MenuCorner.BOTTOM_RIGHT : MenuCorner.BOTTOM_LEFT;
-			geometry = new MenuGeometry(startRect, menuRect, corner);
-		}
+		// The menu is as wide as the items, kept between 1 and the available width, and as tall as
+		// the items, capped at maxHeight and raised to at least 1.
+		float menuWidth = RangesKt.coerceIn(measuredWidth, 1.0F, atLeast(availableWidth, 1.0F));
+		float menuHeight = atLeast(Math.min(measuredHeight, maxHeight), 1.0F);
+		MenuGeometry geometry = placement == MenuPlacement.ABOVE_NAVIGATION
+				? aboveNavigationGeometry(localAnchor, localWindow, navigationGap, left, top, right, bottom, menuWidth, menuHeight)
+				: anchoredGeometry(localAnchor, container, left, top, right, bottom, menuWidth, menuHeight);
 		c2.c_2 start = geometry.startRect;
 		float startBottom = start.d;
 		float startRight = start.c;
@@ -258,14 +180,8 @@
 		u2.q0_2 surfaceMeasurable = (u2.q0_2) v9.n_2.B(scope.x(new q1.e_2(surfaceContent, true, 1985422388), "surface"));
 		// The surface is measured at a fixed size taken from la.a_2.c of each currentRect edge
 		// pair, with each side at least 1.
-		int surfaceWidth = la.a_2.c(currentRect.c) - la.a_2.c(currentRect.a);
-		if (surfaceWidth < 1) {
-			surfaceWidth = 1;
-		}
-		int surfaceHeight = la.a_2.c(currentRect.d) - la.a_2.c(currentRect.b);
-		if (surfaceHeight < 1) {
-			surfaceHeight = 1;
-		}
+		int surfaceWidth = atLeast(la.a_2.c(currentRect.c) - la.a_2.c(currentRect.a), 1);
+		int surfaceHeight = atLeast(la.a_2.c(currentRect.d) - la.a_2.c(currentRect.b), 1);
 		if (((surfaceWidth >= 0 ? 1 : 0) & (surfaceHeight >= 0 ? 1 : 0)) == 0) {
 			t3.i.a("width and height must be >= 0");
 		}
@@ -277,4 +193,70 @@
 		MenuPlacementBlock placementBlock = new MenuPlacementBlock(surfacePlaceable, currentRect, itemsPlaceable, geometry, radii, 2);
 		return scope.W(layoutWidth, layoutHeight, v9.v_2.e, placementBlock);
 	}
+
+	// Centered horizontally on the anchor, bottom-aligned above the navigation area. The start
+	// rect takes the anchor's size, capped at the menu's size and at least 1 by 1. It is centred
+	// on the point from localAnchor.d() and clamped inside the container.
+	static MenuGeometry aboveNavigationGeometry(c2.c_2 localAnchor, c2.c_2 localWindow, float navigationGap,
+			float left, float top, float right, float bottom, float menuWidth, float menuHeight) {
+		float menuBottom = RangesKt.coerceIn((localWindow != null ? localWindow.b : localAnchor.b) - navigationGap, top + menuHeight, bottom);
+		long anchorCenter = localAnchor.d();
+		float menuLeft = clampStart(packedX(anchorCenter) - menuWidth / 2, left, right - menuWidth);
+		c2.c_2 menuRect = new c2.c_2(menuLeft, menuBottom - menuHeight, menuLeft + menuWidth, menuBottom);
+		float startWidth = atLeast(Math.min(localAnchor.c - localAnchor.a, menuWidth), 1.0F);
+		float startHeight = atLeast(Math.min(localAnchor.d - localAnchor.b, menuHeight), 1.0F);
+		float startLeft = clampStart(packedX(anchorCenter) - startWidth / 2, left, right - startWidth);
+		float startTop = clampStart(packedY(anchorCenter) - startHeight / 2, top, bottom - startHeight);
+		c2.c_2 startRect = new c2.c_2(startLeft, startTop, startWidth + startLeft, startHeight + startTop);
+		return new MenuGeometry(startRect, menuRect, MenuCorner.BOTTOM_CENTER);
+	}
+
+	// The menu aligns to the anchor's right edge when the x from localAnchor.d() is at or past the
+	// container's. It opens downward when the menu fits between the anchor's top and bottom, or
+	// when that space is at least the space from top to the anchor's bottom. For example, bottom
+	// 800, anchor top 700, anchor bottom 740, top 16 and menuHeight 200 give 100 below against 724
+	// above, so it opens up with menuTop 540. When localAnchor.i(container) is false, the
+	// animation starts from the menu rect itself instead of the anchor.
+	static MenuGeometry anchoredGeometry(c2.c_2 localAnchor, c2.c_2 container,
+			float left, float top, float right, float bottom, float menuWidth, float menuHeight) {
+		float anchorLeft = localAnchor.a;
+		float anchorTop = localAnchor.b;
+		float anchorRight = localAnchor.c;
+		float anchorBottom = localAnchor.d;
+		boolean alignRight = packedX(localAnchor.d()) >= packedX(container.d());
+		float spaceBelow = bottom - anchorTop;
+		boolean openDown = menuHeight <= spaceBelow || spaceBelow >= anchorBottom - top;
+		float menuLeft = clampStart(alignRight ? anchorRight - menuWidth : anchorLeft, left, right - menuWidth);
+		float menuTop = clampStart(openDown ? anchorTop : anchorBottom - menuHeight, top, bottom - menuHeight);
+		c2.c_2 menuRect = new c2.c_2(menuLeft, menuTop, menuWidth + menuLeft, menuHeight + menuTop);
+		c2.c_2 startRect = !localAnchor.i(container) ? menuRect : localAnchor;
+		MenuCorner corner = openDown && alignRight ? MenuCorner.TOP_RIGHT
+				: openDown ? MenuCorner.TOP_LEFT : alignRight ? MenuCorner.BOTTOM_RIGHT : MenuCorner.BOTTOM_LEFT;
+		return new MenuGeometry(startRect, menuRect, corner);
+	}
+
+	// Clamps value into [min, max], raising max to min first so that a rect larger than the
+	// container never gives coerceIn an inverted range.
+	private static float clampStart(float value, float min, float max) {
+		return RangesKt.coerceIn(value, min, max < min ? min : max);
+	}
+
+	// Returns floor when value is below it, and value otherwise.
+	private static float atLeast(float value, float floor) {
+		return value < floor ? floor : value;
+	}
+
+	private static int atLeast(int value, int floor) {
+		return value < floor ? floor : value;
+	}
+
+	// Reads the float stored in the high 32 bits of a packed pair.
+	private static float packedX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	// Reads the float stored in the low 32 bits of a packed pair.
+	private static float packedY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
 }
